When a round unlocks an achievement, its id is stored in the stats but never handed out. The game has no way to learn which achievements were just earned, so it cannot announce or submit them. Nor can it ask whether a given achievement is already unlocked. Because the unlocked flags survive a reset, an id that goes unread is lost for the whole run. The stats should hand out newly unlocked ids exactly once, in a stable order. They should also answer whether an achievement index is unlocked, how many are unlocked, and which id belongs to an index.

The achievement bookkeeping in GameStats runs in one direction only. evaluateRound checks three conditions outside resumeMode. These are a clean success outside time mode with no misses or hits, exactly three perfects, and exactly five consecutive successful steps. When one holds and its flag in unlocked is still false, it calls unlockAchievement. That method sets the flag and returns the id from a local table, and evaluateRound stores the id in unlockIds at the same index. unlockIds is private, and nothing in the class reads it afterwards. From outside, a caller sees only score, multiplier, hasCombo and hasMultiplier. There is no path from an unlocked achievement to the code that would show or submit it.

This matters because of how the flags and the slots live. unlocked is allocated once and nothing clears it, so each achievement fires at most once per run. unlockIds, on the other hand, is rebuilt with -1 in every slot on each resetStats. Take a round in mode 0 right after a reset, with missCount and hitCount at 0 and a success. evaluateRound sets unlocked[6] and writes 21417, the seventh table entry, into unlockIds[6]. Nothing can read that value. The next resetStats, which the game calls between games, replaces the array. The flag stays true, so the condition never fires again, and the achievement is silently gone for the rest of the run.

What is missing is a way to consume these ids. I want one call that returns every waiting id and empties its slot, so a caller can poll after each round and get each achievement exactly once. I also want a cheap check for whether anything is waiting, so a caller can skip building an array in the common case. The -1 sentinel already marks an empty slot, and resetStats already fills with it, so "waiting" is simply a slot that is not -1. Taking an id writes -1 back. The array keeps the same shape and meaning it has today, and evaluateRound does not change at all.

I considered another design, where evaluateRound returns the unlocked ids directly or calls back into the game. It is a void method, and BallGame calls it as a statement with resultCode == 1, balls and gameMode == 3. Changing its signature would ripple into that caller, and a return value would still have to cope with several unlocks in one call. Polling a drain method leaves every current call site as it is. It also fits the existing pattern, where the game already polls hasCombo and hasMultiplier into pendingSkip and pendingRetry.

The order of the returned ids needs a decision. Within one evaluateRound the checks run as 6, 7, 8, so index order matches the order in which they fire. Across rounds, a caller that drains after each round sees each round's unlocks separately anyway. So I return the ids in ascending index order. The method counts the non-empty slots first, allocates exactly that many entries, and then copies and clears the slots in a second pass. If all three fire in one round, the call returns 21417, 21420, 21415, and a second call right after returns an empty array.

The flags deserve read access too. A menu that lists achievements needs to know which are unlocked, and that differs from what is waiting. An achievement whose id was taken is still unlocked. isUnlocked answers for one index and returns false for an index outside the table instead of throwing, since a display loop should not need its own bounds check. unlockedCount walks the flags with an indexed loop, as resetStats does with unlockIds, and counts the true ones.

The id table is currently a local array built inside unlockAchievement on every call. A caller that knows an index from isUnlocked has no way to map it to an id. So I move the table into a private static final field with the same 13 numbers in the same order, and unlockAchievement indexes that field. A public achievementId returns the id for an index, or -1 outside the table, which matches the sentinel already used in unlockIds. unlockAchievement still returns the same id for the same index, so evaluateRound stores exactly what it stores today.

The first edge case is the null start. unlockIds stays null until the first resetStats. BallGame does call resetStats, but the new readers should not depend on call order. hasNewUnlocks returns false and takeNewUnlocks returns an empty array while the field is null. evaluateRound itself would still fail if it unlocked something before any reset. That is existing behaviour, it is not what this change is about, and I leave it alone.

The second edge case is the one that motivates the feature: reset drops waiting ids. I keep resetStats exactly as it is. The header comment describes the -1 rebuild, and the empty slots at the start of a run are part of that contract. Instead, I note in the resetStats doc that ids still waiting are dropped while the flags stay set, so callers take them before a reset. A caller that drains after every evaluateRound never loses anything. Keeping pending ids across resets would need a second store and would change what a reset means, which is more than this asks for.

resumeMode needs no new handling. Outside it, evaluateRound behaves as before. Inside it, no check runs and nothing new waits, so takeNewUnlocks returns an empty array after a resumed round. Time mode also works unchanged. Achievement 6 is excluded there by the timeMode check, but 7 can still fire when perfectCount reaches 3. The drain method reports it the same way, because it only looks at slots.

There is also a point about perfectCount and roundSteps. resetStats does not touch them, and 7 and 8 test for exact values, so they can fire in any game of the run. The drain method does not care which game produced an id. It only needs the slot filled after the last reset, which is exactly when evaluateRound can write it.

A few comments need updating so they stay true. The class header says unlockIds is rebuilt on reset. I extend it to say the ids wait there until they are taken, each once, and that the flag readers exist. The unlockIds field gets a short doc describing the -1 sentinel and the null start. The comment above the achievement checks in evaluateRound gains a line saying an unlocked id waits in its slot. The unlockAchievement doc now refers to the shared table instead of a fixed local one. The resetStats doc keeps its list of untouched fields and adds the sentence about dropped ids.

A test should pin these behaviours. Call resetStats, then evaluateRound with a success in mode 0 and no misses or hits, and expect takeNewUnlocks to return the single id 21417. A second call should return an empty array, and hasNewUnlocks should be false. isUnlocked(6) should be true, isUnlocked(13) and isUnlocked(-1) false, and achievementId(6) 21417, with -1 outside the range. The test should also check the loss case deliberately: an unlock, then resetStats without draining, then an empty takeNewUnlocks while isUnlocked stays true. Because unlocked survives resets and the test class shares static state, these cases have to run in a known order or read the flags through the new accessors rather than assume a fresh table. The existing test already reaches levelScores by reflection, so reflection on unlocked is available if isolation needs it.

Nothing a caller sees today changes. Scores, multiplier, combo handling, the return value of resetStats, and the ids evaluateRound stores all stay as they are. The only difference is that the ids can now be read and consumed.

@@ -3,7 +3,8 @@
  * the combo under the multiplier. evaluateRound adds end-of-round bonuses and checks three
  * achievements. recordMiss, recordHit and recordInput clear the pristine flag, which only
  * resetStats sets again. The unlocked flags survive resetStats, while unlockIds is rebuilt with -1
- * in every slot.
+ * in every slot. Ids that evaluateRound unlocks wait in unlockIds until takeNewUnlocks hands them
+ * out, each one once; isUnlocked and unlockedCount read the unlocked flags.
  */
 package com.jaldania.jaldania;
 
@@ -18,6 +19,18 @@
      * Nothing shown clears these flags, so an achievement unlocks at most once per run.
      */
     private static boolean[] unlocked = new boolean[13];
+    /**
+     * The id of each achievement index, one entry for each entry of unlocked.
+     */
+    private static final int[] ACHIEVEMENT_IDS = {
+        21419, 21425, 21426, 21423, 21416,
+        21421, 21417, 21420, 21415, 21418,
+        21414, 21424, 21422
+    };
+    /**
+     * The ids unlocked but not yet taken, by achievement index; -1 marks an empty slot. It stays
+     * null until the first resetStats.
+     */
     private static int[] unlockIds;
     private static int bonusCount;
     private static int streak;
@@ -27,7 +40,9 @@
     private static int[] levelScores = new int[8];
 
     /**
-     * Leaves combo, bonusCount, perfectCount, roundSteps and levelScores untouched.
+     * Leaves combo, bonusCount, perfectCount, roundSteps and levelScores untouched. Ids still
+     * waiting in unlockIds are dropped, so callers take them before a reset; the unlocked flags
+     * stay set, and those achievements do not fire again.
      */
     public static boolean resetStats() {
         score = 0;
@@ -54,6 +69,37 @@
 
     public static boolean hasMultiplier() {
         return multiplier > 1;
+    }
+
+    /**
+     * Whether the achievement at the given index has unlocked in this run. An index outside the
+     * table gives false rather than an exception.
+     */
+    public static boolean isUnlocked(int idx) {
+        return idx >= 0 && idx < unlocked.length && unlocked[idx];
+    }
+
+    /**
+     * How many achievements have unlocked in this run, whether or not their ids were taken.
+     */
+    public static int unlockedCount() {
+        int count = 0;
+        for (int i = 0; i < unlocked.length; i++) {
+            if (unlocked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The id of the achievement at the given index, or -1 for an index outside the table.
+     */
+    public static int achievementId(int idx) {
+        if (idx < 0 || idx >= ACHIEVEMENT_IDS.length) {
+            return -1;
+        }
+        return ACHIEVEMENT_IDS[idx];
     }
 
     public static void tickCombo() {
@@ -126,7 +172,8 @@
             roundSteps = 0;
         }
         // Achievements are checked only outside resumeMode. Achievements 7 and 8 test exact counts
-        // of 3 perfects and 5 steps, so each fires when its count reaches that value.
+        // of 3 perfects and 5 steps, so each fires when its count reaches that value. An unlocked
+        // id waits in its unlockIds slot until takeNewUnlocks takes it.
         if (!resumeMode) {
             boolean timeMode = BoardState.mode == 2;
             if (success && !timeMode && !unlocked[6]
@@ -153,15 +200,50 @@
     }
 
     /**
-     * Marks the index unlocked and returns its id from a fixed table with the same 13 entries as
-     * unlocked.
+     * Whether any unlocked id is still waiting to be taken.
+     */
+    public static boolean hasNewUnlocks() {
+        if (unlockIds == null) {
+            return false;
+        }
+        for (int i = 0; i < unlockIds.length; i++) {
+            if (unlockIds[i] != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the waiting ids in achievement index order and empties their slots, so each id is
+     * handed out once. Gives an empty array when nothing waits or before the first resetStats.
+     */
+    public static int[] takeNewUnlocks() {
+        if (unlockIds == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < unlockIds.length; i++) {
+            if (unlockIds[i] != -1) {
+                count++;
+            }
+        }
+        int[] taken = new int[count];
+        int n = 0;
+        for (int i = 0; i < unlockIds.length; i++) {
+            if (unlockIds[i] != -1) {
+                taken[n++] = unlockIds[i];
+                unlockIds[i] = -1;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Marks the index unlocked and returns its id from ACHIEVEMENT_IDS, which has the same 13
+     * entries as unlocked.
      */
     private static int unlockAchievement(int idx) {
-        int[] ACHIEVEMENT_IDS = {
-            21419, 21425, 21426, 21423, 21416,
-            21421, 21417, 21420, 21415, 21418,
-            21414, 21424, 21422
-        };
         unlocked[idx] = true;
         return ACHIEVEMENT_IDS[idx];
     }
